The track home list always shows every record of every loaded day, so someone with many records has to scroll past all of them to compare daily totals. We want the records of a day to be collapsible, so that only the date header with its full total remains, and expandable again. It should also be possible to collapse or expand all days at once, and the screen must be able to ask whether a day is collapsed. Collapsed days stay collapsed when the list reloads, unless the day has left the list. Everything starts expanded, in today's order.

`load()` builds one flat list in a local variable called `items`. For the first record of a date it adds a header as `ListItem(dateItem, 1)`, and for every record it adds a row as `ListItem(it, 2)`. At the end, `launchUI` clears the observable `items` list, adds everything that was built and posts "refresh". Nothing between building and showing can hold a row back, so the screen always gets all the rows.

The cause is that the observable list is the only place where the rows survive after a load. If I removed a day's rows from it to hide them, they would be gone until the next read from the repository. A row also does not carry its date in a form this class can use: `dateString` is a local value that ends up as the key of `listItems` and `dateItems`, and both maps disappear when the coroutine ends. So I need the complete set of rows to outlive the load, with the date kept next to each row.

I therefore add a small private class, `DateRow`, which holds the date string, the `ListItem` and whether the row is a header. `load()` fills a list of these, and the view model keeps the list in `allRows`. A set of strings, `collapsedDates`, records the user's choice. What the screen sees is then derived from those two: a row is shown if it is a header or if its date is not in the set.

The code suggests a cheaper route, which is to let a toggle store the choice and call `load()` again with a filter. I reject it because a tap would then wait for `getRecentTrackDetails`, and the result could include other changes at the same moment. Another route is to delete the range of rows between one header and the next. That goes wrong when records of different dates are interleaved, because rows are added in the order the records are handled and not strictly grouped under their own header.

Take records A and C on day 1 and B on day 2, arriving in the order A, B, C. The present lines produce H1, A, H2, B, C, where H1 and H2 are the headers. The new lines produce the same five entries while nothing is collapsed. After `toggleDate` for day 1 the list is H1, H2, B, because both A and C carry day 1's date, although C sits below H2. A range deletion would have left C behind. A second toggle brings back H1, A, H2, B, C. I leave that order as it is, since sorting the rows by day is a separate question.

The totals need no new work. The `DateItem` placed in the header row is the same object that `dateItems` holds, and the existing comment says that the total set later shows through it. The total is computed from all records of the day, not from the rows on show. If A lasts 120 seconds and C lasts 60, the header of day 1 reads 180 whether the day is open or collapsed, and that is what makes the collapsed list useful.

Collapsed dates have to survive a reload, otherwise refreshing the screen would undo the user's choice. The set lives in the view model and `load()` does not clear it. It does call `retainAll` with the dates just loaded, so a date that no longer has records is forgotten. If its last record is deleted and a new one is saved for that day later, the day comes back expanded and the new record is visible at once. The set lasts only as long as the view model, and I do not write it to storage.

Threading decides where the state may be touched. The observable list is replaced inside `launchUI` today, so I hand over `allRows` and prune `collapsedDates` in the same block. The new public functions that change the list do so directly on the calling thread, and their comments say that they belong on the UI thread, which is where a tap on a header arrives anyway. With that rule neither field needs a lock, and a toggle cannot interleave with the hand-over from a load.

Both paths end in one helper, `showRows`, which replaces the contents of `items` and posts "refresh". Reusing that keyword means the screen probably needs no new branch to redraw. It should be safe as a reaction to a toggle too: if the screen answered "refresh" by calling `load()`, it would already loop today, because `load()` itself posts the keyword. Whatever else the screen does on "refresh" still has to be checked when the tap is wired up.

For the interface I key on the date string, because that is what the headers are built from and what the maps already use. `toggleDate` ignores a date that the last load did not give, so a stale tap neither leaves an entry in the set nor posts anything. `setAllDatesCollapsed` covers all days in one call and acts on the dates present at that moment, so a day that first appears in a later load is expanded. `isDateCollapsed` lets a header draw the right indicator.

The data binding classes hold a `TrackHomeViewModel`, and they keep working because the constructor and the public `items` and `keywordLiveData` members keep their names and types. The comment at the top says that the observable list is replaced inside `launchUI`, which is no longer the whole story once a toggle can replace it as well. I reword it to speak of the UI thread and to mention collapsing. The comment about the shared `DateItem` also has to name the new local list.

A test should pin down the interleaved case above, with the exact list after the first and the second toggle and an unchanged header total. It should also reload with day 1 collapsed and find it still collapsed, then load once without day 1 and once more with it, and find it expanded. Collapsing everything should leave only H1 and H2, expanding everything should restore all five entries in their order, and an unknown date should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the track home list: it loads recent time records, groups them by the date of their stop
  * time into one flat list of date headers (type 1) and record rows (type 2), and writes each day's
- * summed duration into its header. Repository work runs in launchIO, and the observable items list
- * is replaced inside launchUI. Outcomes reach the screen as string keywords on keywordLiveData
+ * summed duration into its header. The records of a date can be collapsed, so that only its header
+ * shows. Repository work runs in launchIO, and the observable items list is replaced on the UI
+ * thread. Outcomes reach the screen as string keywords on keywordLiveData
  * ("delete_success", "save_success", "refresh"). The selected project is read and written through
  * SelectedProjectStore, keyed by the current token.
  */
@@ -34,6 +35,11 @@
     private val projectRepo = ProjectRepo(application)
     private var summaryHelper = TrackSync(trackRepo)
 
+    // All rows of the last load in list order, including the hidden ones of collapsed dates. Both
+    // fields are touched only on the UI thread.
+    private var allRows: List<DateRow> = emptyList()
+    private val collapsedDates = HashSet<String>()
+
     /**
      * A null record skips the delete but still posts "delete_success".
      */
@@ -91,6 +97,49 @@
 
 
     /**
+     * Hides the records of a date, or shows them again if they are hidden. The header stays and
+     * keeps its total. A date that the last load did not give is ignored. Call it on the UI thread.
+     */
+    fun toggleDate(dateString: String) {
+        if (allRows.none { it.dateString == dateString }) {
+            return
+        }
+        if (!collapsedDates.remove(dateString)) {
+            collapsedDates.add(dateString)
+        }
+        showRows()
+    }
+
+    /**
+     * Collapses or expands every date of the last load. Call it on the UI thread.
+     */
+    fun setAllDatesCollapsed(collapsed: Boolean) {
+        collapsedDates.clear()
+        if (collapsed) {
+            allRows.mapTo(collapsedDates) { it.dateString }
+        }
+        showRows()
+    }
+
+    fun isDateCollapsed(dateString: String): Boolean {
+        return dateString in collapsedDates
+    }
+
+    /**
+     * Replaces the observable list with the headers and the records of expanded dates, then posts
+     * "refresh".
+     */
+    private fun showRows() {
+        val visibleRows = allRows.filter { it.isHeader || it.dateString !in collapsedDates }
+        items.clear()
+        items.addAll(visibleRows.map { it.item })
+        keywordLiveData.post("refresh")
+    }
+
+    private class DateRow(val dateString: String, val item: ListItem, val isHeader: Boolean)
+
+
+    /**
      * The sync runs in its own coroutine, so it is not guaranteed to finish before the records
      * below are read.
      */
@@ -100,7 +149,7 @@
 
         //加载数据
         launchIO {
-            val items = ArrayList<ListItem>()
+            val rows = ArrayList<DateRow>()
             val records = trackRepo.getRecentTrackDetails(getToken())
 
             // Maps each formatted date to its records; it is used only to total the durations per
@@ -121,14 +170,14 @@
                         recordItems = ArrayList()
                         listItems[dateString] = recordItems
 
-                        // The header starts at 0 seconds. The same DateItem object sits in items
+                        // The header starts at 0 seconds. The same DateItem object sits in rows
                         // and in dateItems, so the total set later shows in the list.
                         val dateItem = DateItem(dateString, 0)
-                        items.add(ListItem(dateItem, 1))
+                        rows.add(DateRow(dateString, ListItem(dateItem, 1), true))
                         dateItems[dateString] = dateItem
                     }
                     recordItems.add(it)
-                    items.add(ListItem(it, 2))
+                    rows.add(DateRow(dateString, ListItem(it, 2), false))
                 }
             }
 
@@ -143,12 +192,12 @@
                 it.value.durationSeconds = duration
             }
 
-            // The list is built off the UI thread and swapped into the observable list here,
-            // before "refresh" is posted.
+            // The rows are built off the UI thread and handed over here. A collapsed date that has
+            // left the list is forgotten, so it is expanded if it comes back.
             launchUI {
-                this@TrackHomeViewModel.items.clear()
-                this@TrackHomeViewModel.items.addAll(items)
-                keywordLiveData.post("refresh")
+                collapsedDates.retainAll(dateItems.keys)
+                allRows = rows
+                showRows()
             }
 
         }
